The room add-time list fails without explanation when a time slot string is not in the shape it expects. An entry with too few underscore-separated fields crashes the list with an ArrayIndexOutOfBoundsException that gives no position or value. Entries with extra or empty fields render wrong, for example a bare "￥", and nothing is reported. A null list passed in only fails later, inside getCount. Each bad case should leave a log line naming the row, the raw string and what is wrong with it. Display and crash behaviour should not change.

The adapter keeps a list of strings. getView splits the string at the requested position on "_" and reads four fields from the result. Index 0 and 1 become the "a~b" time label, index 2 goes into the struck-through price and index 3 into the final price. The only record of that format is a comment above the split, and the code never checks it. When a string is short, the first failing index access throws, and the stack trace shows only an index and a length. It does not say which row failed or what the bad string was.

A short string is easier to produce than it looks. String.split drops trailing empty strings, so "a_b_30_" splits into three elements, not four, and the row throws at arr[3]. An empty string splits into a single empty element and throws at arr[1]. Other malformed values fail without any error at all. "a_b__25" splits into four elements with an empty third one, so the row shows a struck-through "￥" with no number. "a_b_30_25_x" binds as a~b, ￥30, ￥25 and the trailing field is discarded without a trace.

The list has two entry points, the constructor and setData. Neither one looks at what it receives. The activity builds the adapter as new RoomAddTimeListAdapter(this, mList), so whatever mList holds at that moment becomes the backing data. If either entry point receives null, nothing fails until getCount calls data.size(). By then the call stack points at the ListView's layout pass rather than at the code that supplied the null.

Changing any of this behaviour could mask real data problems or alter what users see, so I only add diagnostics. Rows that threw before still throw the same exception at the same index access, and rows that bound before still bind the same way. The crash and the blank price stay, but each one now leaves a log line that explains it. I import android.util.Log and add a TAG with the class name. I also add a constant for the expected field count, so the check and its messages use the same number the comment describes.

One option is to catch the ArrayIndexOutOfBoundsException around the setText calls and log inside the catch. That handles only the too-few case and misses extra or empty fields. It also pulls the log away from the split that caused the problem. Validating the split result directly covers every case in one place. A second option is to check entries once in setData. The list reference is shared with the activity, though, and the activity can probably change it in place between binds. Checking at bind time therefore checks the string that is actually being shown.

In getView I store the raw string in a local before splitting it. If it is null I log an error with the position. The following raw.split still throws the same NullPointerException that data.get(position).split threw before, so only the log line is new. If the field count is anything other than four, I hand the position, the raw string and the split array to a small private helper. The helper builds one prefix with the position, the list size and the quoted raw value. Too few fields is logged with Log.e because the bind is about to throw. Too many fields is logged with Log.w and says that only the first four are shown. An empty string in any of the four used fields is logged with Log.w and its index. After the too-few case the helper returns early, so the empty-field loop never indexes past the end of a short array.

The example values come out as follows. Today "a_b_30_" crashes with only the bare exception. With the new lines it first logs an error: the slot at that position, quoting "a_b_30_", has 3 field(s), expected 4. After that the same exception follows. "a_b__25" still shows a~b, a struck-through "￥" and ￥25, and it now logs a warning for the empty field at index 2. A well-formed "a_b_30_25" looks exactly as it does today and logs nothing.

For the null cases, the constructor and setData log a warning when they receive null. The warning says that getCount will throw. That is true, because getCount calls data.size() without any check. When the list is not null they log its size at debug level, and setData also logs the previous size so replacements show up in the log. The previous list may itself be null, so the old size is printed as "null" in that case rather than dereferenced. Neither method changes what it stores, and the assignments stay exactly as they are.

getView runs on every bind, including when rows scroll back into view, so a malformed entry logs again each time it is rebound. I accept that. Well-formed entries stay silent, so the log only grows when there really is bad data. Repeated lines for the same position also show clearly which row is the problem. The constructor and setData each log once per call.

The comment above the split says that an entry with fewer than four fields throws. I extend it to say that malformed entries are now logged first and that the exception is unchanged, so the comment stays accurate. The paint-flag and divider logic below it does not change. No public name changes either: getData, setData and the constructor keep their signatures, so the activity compiles and behaves as before.

A test should pin down that "a_b_30_25" binds a~b, ￥30 and ￥25 with no log output. "a_b_30_" should still throw ArrayIndexOutOfBoundsException after exactly one error line. "a_b__25" and "a_b_30_25_x" should each bind and produce the expected warning. A null passed to setData should log a warning without throwing at the point of the call.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,18 @@
 	private Context context;
 	private List<String> data = new ArrayList<String>();
 	int mSelect = 0; // 初始化状态
+	private static final String TAG = "RoomAddTimeListAdapter";
+	// Fields every entry must carry: start time, end time, original price, final price.
+	private static final int FIELD_COUNT = 4;
 
 	public RoomAddTimeListAdapter(Context context, List<String> data) {
 		this.context = context;
 		this.data = data;
+		if (data == null) {
+			Log.w(TAG, "constructed with a null list; getCount will throw until setData is called");
+		} else {
+			Log.d(TAG, "constructed with " + data.size() + " time slots");
+		}
 	}
 
 	@Override
@@ -60,8 +69,23 @@
 
 		// Each entry needs at least four fields. For "a_b_30_25" the row shows a~b, a
 		// struck-through ￥30 and ￥25; an entry with fewer than four fields throws
-		// ArrayIndexOutOfBoundsException.
-		String[] arr = data.get(position).split("_");
+		// ArrayIndexOutOfBoundsException. Malformed entries are logged with their position and
+		// raw value before binding; the exception itself is unchanged.
+		String raw = data.get(position);
+		if (raw == null) {
+			Log.e(TAG, "time slot at position " + position + " of " + data.size() + " is null");
+		}
+		String[] arr = raw.split("_");
+		if (arr.length != FIELD_COUNT) {
+			checkEntry(position, raw, arr);
+		} else {
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				if (arr[i].length() == 0) {
+					checkEntry(position, raw, arr);
+					break;
+				}
+			}
+		}
 		holder.tv_time.setText(arr[0]+"~"+arr[1]);
 		holder.tv_price_start.setText("￥"+arr[2]);
 		holder.tv_price_end.setText("￥"+arr[3]);
@@ -80,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs a time slot that will not render as expected. Fewer than FIELD_COUNT fields is an error
+	 * because binding the row throws right after; extra or empty fields are warnings because the
+	 * row still binds but shows ignored or blank values.
+	 */
+	private void checkEntry(int position, String raw, String[] arr) {
+		String where = "time slot at position " + position + " of " + data.size() + " (\"" + raw + "\")";
+		if (arr.length < FIELD_COUNT) {
+			Log.e(TAG, where + " has " + arr.length + " field(s), expected " + FIELD_COUNT);
+			return;
+		}
+		if (arr.length > FIELD_COUNT) {
+			Log.w(TAG, where + " has " + arr.length + " fields, only the first " + FIELD_COUNT + " are shown");
+		}
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (arr[i].length() == 0) {
+				Log.w(TAG, where + " has an empty field at index " + i);
+			}
+		}
+	}
+
 	class viewHolder {
 		TextView tv_time,tv_price_start,tv_price_end,tv_line;
 
@@ -96,6 +141,12 @@
 	}
 
 	public void setData(List<String> data) {
+		String oldSize = this.data == null ? "null" : String.valueOf(this.data.size());
+		if (data == null) {
+			Log.w(TAG, "setData called with null (previous size " + oldSize + "); getCount will throw");
+		} else {
+			Log.d(TAG, "setData: " + oldSize + " -> " + data.size() + " time slots");
+		}
 		this.data = data;
 	}
 }
